When a shift log's asset number is typed in rather than picked from the lookup, the record's asset id is never refreshed. It can stay empty or keep pointing at the previously chosen asset. A typed, valid asset number should fill in the matching asset id, just as a pick does.

Today `action()` does only two things. It calls `super.action()`, and if the field is null it clears `assetid`. The copy of `assetnum`, `assetid` and `siteid` is driven by the lookup key map, so it happens only through `setValueFromLookup`. `super.action()` probably does not copy the mapped keys. When a user types a number that passes validation, `assetnum` changes and `assetid` does not. The header comment reflects this: it promises `assetid` only on a pick and on clearing.

Example: a record holds asset "1001" with its `assetid`. The user types "2002", which exists at the same site. Under the present lines, `assetnum` becomes "2002` and `assetid` still refers to "1001". Under the new lines, `assetid` takes the id of the "2002" row found through the domain's own ASSET relationship. That relationship is "assetnum = :assetnum and siteid = :siteid".

I use the domain's `getMboSet()`, which evaluates that relationship for the current record. This keeps the site restriction identical to the one validation already applies. Opening a fresh set by hand would duplicate the where clause. Copying `siteid` is unnecessary, because the relationship already requires the asset's site to equal the record's.

I write `assetid` with `NOACCESSCHECK | NOVALIDATION_AND_NOACTION`. It is a derived key, and a read-only `assetid` should not block the sync. The null branch now returns early, so the rest of `action()` is read only for a non-null value. If the set is empty, nothing is written. Validation should already have rejected such a value, so that branch is only a guard.

A pick still calls `action()` when `assetnum` is set. It writes the same `assetid` that the key map then copies, so picks behave as before. The header comment needs updating to describe the typed case.

A test should cover three cases. Typing a valid number at the record's site sets the matching `assetid`. Clearing the number still nulls `assetid`. A pick leaves `assetid` equal to the picked asset's id.

@@ -1,7 +1,8 @@
 /*
  * Backs a shift log's asset-number field. The value must match an ASSET row at the record's site,
- * and lookups list only that site's assets. A pick copies assetnum, assetid and siteid, and
- * clearing the number also clears assetid. An asset from another site or org is rejected with the
+ * and lookups list only that site's assets. A pick copies assetnum, assetid and siteid, typing a
+ * valid number fills assetid from the matching asset, and clearing the number also clears
+ * assetid. An asset from another site or org is rejected with the
  * system notvalid message before anything is copied. The field's own value is checkpointed around
  * the copy, so an MXException restores it.
  */
@@ -12,7 +13,9 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
@@ -40,9 +43,18 @@
   {
     super.action();
     MboValue mbv = getMboValue();
+    Mbo mbo = mbv.getMbo();
     if (mbv.isNull())
     {
-      mbv.getMbo().setValueNull( "assetid");
+      mbo.setValueNull( "assetid");
+      return;
+    }
+    // A typed number only sets assetnum; take assetid from the matching asset so both agree.
+    MboSetRemote assetSet = getMboSet();
+    if (!assetSet.isEmpty())
+    {
+      mbo.setValue("assetid", assetSet.getMbo(0).getLong("assetid"),
+          MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
     }
   }
 
